The clothes-horse time setting goes through one shared instance, and a user can easily send a second setting before the first has been answered. Today the first accepted answer ends event registration for the whole instance, so a setting that is still waiting never gets its result and the caller is left hanging. Overlapping settings should each have their result, success or error, delivered to the listener set at that moment. Registration should still end once nothing is waiting, and a single setting on its own should behave as it does now.

The handler accepts a ClotheshorseTimeSetEvent when needProcess says the serial is pending and the command is the countdown setting. It then calls stopRequest for that serial and unregisterEvent for the whole object. Those two calls differ in scope: the first concerns one request, the second concerns all of them. The comment above them admits as much, saying that any other pending request will not receive its event.

This matters because getInstance hands every caller the same object. DeviceApi sends through it and then sets its listener on it, so two quick taps on a timer control give two requests sharing one registration. The instance has no notion of how many requests it is serving, and that is the missing piece.

Take two settings sent back to back, with serials 11 and 12. Under the present lines the answer for 11 arrives, serial 11 is stopped, the object unregisters, and the listener gets the event for 11. When the event for 12 is posted the object is no longer subscribed, so the listener hears nothing. With a count of outstanding requests, the two sends bring it to 2, the answer for 11 brings it to 1 and registration stays, and the answer for 12 brings it to 0, which is when the object unregisters. Both events reach onResultReturn. For a single setting the count goes 1 then 0, and unregisterEvent runs at the same point as today, before the listener is called.

I considered leaving the object registered for good, since it lives as long as the class anyway. That would drop the clean-up the code does on purpose and have it look at every later event of this type while idle. Asking the inherited code which serials remain would be more direct, but needProcess only answers for a serial I already hold, and I would rather not rest on the shape of inherited state. A small counter owned by this class needs nothing new from the base.

The order on the sending side is important. The request has to be counted before doRequestAsync, because a failure could conceivably be posted and handled before that call returns; counting afterwards would then leave the total one too high. I count after the command is built, so a failure while building it leaves nothing outstanding. DoRequestAsync probably does the registering, and it must already cope with an object that is still registered, since overlapping sends meet that situation today; that is worth checking in the base class.

Sends may come from any thread while answers are handled on the main one, so the count needs a lock, and the decision to unregister has to sit inside the same lock. Otherwise a new send could slip in between seeing zero and unregistering, and lose its answer in the old way. With both under the lock, a new request is either counted first, which keeps the registration, or counted after unregistering is finished, and its own send then follows. I do not hold the lock across doRequestAsync or across the listener callback, so a listener that immediately sends another setting is fine.

Two edges remain. The count never goes below zero, so an unexpected extra answer cannot make a later total wrong. If some request ends without any event at all, the count stays above zero and the object stays registered longer than needed; it then merely sees events whose serials needProcess should reject, which is a much milder outcome than a lost result. Also, the listener is one field on the shared object, so both answers go to whichever listener is set when they arrive. I leave that alone, and callers can tell answers apart by the event's serial.

A test should send two settings, answer them in either order, and check that the listener gets both events and that the object unregisters only after the second. It should also pin the single-request case, where one answer unregisters at once, and a mix in which the first request fails and the second succeeds. The file's opening comment and the comment in the handler should state the new rule, since the latter would otherwise be false.

@@ -2,6 +2,7 @@
  * Sends a clothes-horse countdown/time setting command through a single eagerly created instance
  * and delivers the reply, or an async error, to eventDataListener as a ClotheshorseTimeSetEvent.
  * Replies are accepted only for a pending serial with the countdown-setting command.
+ * Requests may overlap: the instance stays registered for events until all of them are answered.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -27,6 +28,15 @@
      */
     public static ClotheShorseTimeSet ourInstance = new ClotheShorseTimeSet();
 
+    /**
+     * Guards pendingCount together with the decision to unregister that depends on it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Number of requests sent through this instance and not answered yet.
+     */
+    private int pendingCount = 0;
+
     public static ClotheShorseTimeSet getInstance() {
         return ourInstance;
     }
@@ -38,7 +48,32 @@
                                     int countdownTime2, int countdownTime3, int countdownTime4) {
         Command command = CommandBuilder.build(mContext, uid, deviceId, delayTime, countdownTime1,
                 countdownTime2, countdownTime3, countdownTime4);
+        // Counted before sending, because the answer may be handled before the call returns.
+        addPendingTimeSet();
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Counts a new request, so that the answer to an earlier one does not end the registration.
+     */
+    private void addPendingTimeSet() {
+        synchronized (pendingLock) {
+            pendingCount++;
+        }
+    }
+
+    /**
+     * Counts a request as answered and unregisters once no other request is waiting.
+     */
+    private void finishPendingTimeSet() {
+        synchronized (pendingLock) {
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            if (pendingCount == 0) {
+                unregisterEvent(this);
+            }
+        }
     }
 
     @Override
@@ -53,10 +88,10 @@
     public final void onEventMainThread(ClotheshorseTimeSetEvent event) {
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == Cmd.CLOTHESHORSE_CMD_COUNTDOWN_SETTING) {
-            // Stops only this serial and then unregisters, so any other request still pending will
-            // not receive its event.
+            // Stops only this serial and unregisters only when it was the last one waiting, so any
+            // other request still pending receives its event too.
             stopRequest(serial);
-            unregisterEvent(this);
+            finishPendingTimeSet();
             EventDataListener eventDataListener = this.eventDataListener;
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
